The comment box on the moment detail screen has no way to be dismissed. Once it opens, from the popup's comment item or by tapping a comment to reply, it only closes when something is sent. Pressing back leaves the whole screen instead of just closing the box. The box also gives no sign of whether the next send is a plain comment or a reply, or who the reply is to.

Back should close an open comment box and cancel any pending reply, rather than leaving. The box should also show who is being replied to. Without this, users can post replies by mistake.

Today the comment input in this activity is controlled entirely by setCommentInputVisible. VISIBLE shows inputLayout, focuses etComment and opens the keyboard. GONE hides the layout, clears the text and focus, removes adapter footers and closes the keyboard. GONE is only requested from the send branch of onClick, and only after the text has been read and found non-empty. So the input can be opened in two ways: the popup's second item, or onContentClick on a comment. But the only way to close it is to send something. There is no cancel path.

Back is the natural cancel gesture on Android, and the activity does not handle it. The press therefore reaches the default handling and finishes the screen, which is far more than the user asked for. When the keyboard is up, the first back press is consumed by the keyboard itself. That leaves the box visible and empty-handed, and a second press closes the whole moment. Handling back in the activity fixes exactly that second press. If inputLayout is visible, it hides the input through the existing GONE path and returns. Otherwise it defers to super.onBackPressed(), so leaving the screen works as before when no input is open. I guard on inputLayout being non-null because back could arrive before initView has run. I also expect the layout to start as GONE, since the activity only ever shows it explicitly, but that is probably so rather than certain.

The second gap is that the input does not tell a reply from a comment. onContentClick stores replyToUserId, discussId and replyToNickName and opens the box. The popup's comment item clears replyToUserId and opens the same box. Both states look identical, even though the send goes out with opt code "2" and request code 12 in one case and "1" and 8 in the other. The natural place to show the difference is the field's hint, because the field is empty whenever it opens: GONE cleared it. I considered prefilling the text with a reply prefix instead. But commentContent is taken straight from the field and sent as the content, so a prefix would end up in the posted comment. The hint never reaches getText(), so the request body stays exactly as it is today.

To restore the original hint, I capture it once in initView right after etComment is found and keep it in a new CharSequence field. The hint may well be null if the layout sets none, and setHint(null) is fine. In the VISIBLE branch, the hint becomes "回复 " plus replyToNickName when both replyToUserId and replyToNickName are non-empty, and the captured hint otherwise. The GONE branch always puts the captured hint back. The hardcoded Chinese literal matches how the popup labels "取赞" and "赞" in this file, so I do not reach for a resource that may not exist.

The ordering between the two callers matters for the hint. onContentClick assigns replyToUserId and replyToNickName before calling setCommentInputVisible(View.VISIBLE, ...). The popup's comment item sets replyToUserId to "" before calling it. So the hint is decided from fresh state in both paths. If the user taps a comment while the box is already open, the VISIBLE branch runs again and the hint switches to the new nickname. Picking the comment item afterwards switches it back to the default.

The subtle point is where to clear the reply target on cancel. It would be tempting to reset replyToUserId inside the GONE branch. But the send branch of onClick calls setCommentInputVisible(View.GONE, clickedPosition) first and only afterwards checks TextUtils.isEmpty(replyToUserId) to choose between codes 12 and 8. Resetting it inside GONE would silently turn every reply into a top-level comment. So the reset belongs in the back handler only, after hiding, and I leave a comment there explaining why. discussId and replyToNickName can stay as they are. Nothing reads them unless replyToUserId is set again, and the long-press delete path overwrites discussId itself.

Cancelling discards the typed text, because the GONE branch clears it. That matches what the send path already does, and keeping a draft would need separate state just for it. I state this in the doc comment of the back handler. I also mend three existing comments: the class comment, so it mentions the back behaviour and the hint; the comment on replyToUserId, which now also drives the hint; and the doc of setCommentInputVisible, which otherwise would no longer describe what VISIBLE and GONE do. No request, request code, result extra or intent key changes. The conversation and circle screens still start this activity the same way and still get "delete_success" back only from code 9.

Two concrete cases. First, the user taps a comment whose author nickname is abc, types "ok" and presses back twice. Today the first press closes the keyboard and the second finishes the activity, and the hint shows the layout default throughout. With the change, the hint reads "回复 abc" while the box is open. The first press still closes the keyboard. The second hides the box, clears "ok", restores the default hint and sets replyToUserId to "", while the moment stays on screen. A third press leaves. Second, the user opens the plain comment box, types "hi" and sends. As today, onClick reads "hi", hides the box and finds replyToUserId empty, so code 8 with opt code "1" goes out. The only visible difference is that the hint was the default all along.

A test should pin down four things. Back with the input visible keeps the activity running and leaves inputLayout GONE. Back with it hidden still finishes. The hint follows replyToNickName after onContentClick and reverts after the popup's comment item. And a reply typed after onContentClick still sends with request code 12, proving that hiding the input during send did not clear the target.

@@ -7,6 +7,8 @@
  * 9 deletes the moment and 10 deletes a comment. Fields such as clickedPosition, replyToUserId,
  * discussId, replyToNickName and commentContent are set by the UI callbacks before a request and
  * read again in onSuccess, which patches the shown moment locally instead of reloading it.
+ * While the comment input is open, its hint names the user being replied to, and back closes it
+ * and cancels any pending reply instead of leaving the screen.
  */
 package quateza.lww.com.xipin.activity.friend;
 
@@ -62,9 +64,14 @@
     private EditText etComment;
     /**
      * When non-empty, the next send is a reply to this user; when empty, it is a top-level
-     * comment.
+     * comment. While it is set, the open input shows replyToNickName as its hint.
      */
     private String replyToUserId;
+    /**
+     * Hint of the comment field as laid out, put back whenever the input is not targeting a
+     * reply.
+     */
+    private CharSequence defaultCommentHint;
     /**
      * Id of the comment targeted by a reply or by a pending deletion; case 10 of onSuccess removes
      * the comment with this id.
@@ -140,6 +147,7 @@
         recyclerView = (RecyclerView) findView(R.id.rc_dynamic_detail);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         etComment = (EditText) findView(R.id.edit_input_comment);
+        defaultCommentHint = etComment.getHint();
         inputLayout = (RelativeLayout) findView(R.id.rl_input_comment);
 
     }
@@ -212,6 +220,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_dynamic_detail, 1);
+    }
+
+    /**
+     * While the comment input is open, back closes it and drops any reply target instead of
+     * leaving the screen; the typed text is discarded. Otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inputLayout != null && inputLayout.getVisibility() == View.VISIBLE) {
+            // The reply target is only cleared here: the send path still reads it after
+            // hiding the input, so hiding alone must not reset it.
+            setCommentInputVisible(View.GONE, clickedPosition);
+            replyToUserId = "";
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -436,17 +460,24 @@
     }
 
     /**
-     * VISIBLE shows the input, focuses it and opens the keyboard. GONE hides it, clears its text
-     * and focus, removes any adapter footer views and closes the keyboard. Other values only
-     * change the layout's visibility.
+     * VISIBLE shows the input, focuses it and opens the keyboard; its hint names replyToNickName
+     * when a reply target is set and is the laid-out hint otherwise. GONE hides it, clears its
+     * text and focus, restores the laid-out hint, removes any adapter footer views and closes the
+     * keyboard. Other values only change the layout's visibility.
      */
     public void setCommentInputVisible(int visible, int displayPosition) {
         inputLayout.setVisibility(visible);// 输入框的显示隐藏
         if (visible == View.VISIBLE) {
+            if (!TextUtils.isEmpty(replyToUserId) && !TextUtils.isEmpty(replyToNickName)) {
+                etComment.setHint("回复 " + replyToNickName);
+            } else {
+                etComment.setHint(defaultCommentHint);
+            }
             etComment.requestFocus();
             KeyboardUtils.showKeyboard(etComment.getContext(), etComment);
         } else if (View.GONE == visible) {
             etComment.setText("");
+            etComment.setHint(defaultCommentHint);
             etComment.clearFocus();
 
             if (adapter != null && adapter.getFooterLayoutCount() != 0) {
